The shared click listener picks its behaviour from a bare number, and nothing checks that number against the owner it is given. If a screen is wired with the wrong number or the wrong owner, nothing fails until the button is tapped, and then the app crashes with a cast error far from the wiring line. Any number above the known ones silently becomes the web-interface ping. The five behaviours should have public names callers can use. A wrong number, or an owner that does not fit the behaviour, should fail when the listener is created. Existing wiring should keep working unchanged.

Today `MultiClickListener` stores the owner as a `View.OnCreateContextMenuListener` and an `int kind`. It decides only inside `onClick` what the owner really is. Each `case` casts `listener` to one concrete class: `FullscreenActivity` for 0, `EditSatelliteDialog` for 1, `GpsFragment` for 2 and `SatelliteTabFragment` for 3. The `default` branch casts to `WebIfFragment`. The constructor takes both values as given. So the pairing of number and owner is a promise that nothing enforces.

Two things follow. First, a mismatch is a deferred crash. Take `new MultiClickListener(gpsFragment, 3)`: it builds without complaint and sits on a button. On the first tap, `(SatelliteTabFragment) listener` throws `ClassCastException`. The stack trace then points into `onClick`, not at the line that wired the button. Second, because the last branch is `default`, every kind that is not 0 to 3 means "ping". A listener built with kind 7 and a `WebIfFragment` works by accident today. A listener built with kind 7 and any other owner crashes on tap. The number 4 that the web-interface fragment passes has no meaning of its own. It simply falls into `default`.

The callers all pass literals: the activity passes 0, the editor dialog 1, the GPS fragment 2, the satellite tab 3 and the web-interface fragment 4. Someone reading one of those lines has to open this class and match the number against the switch to learn what the button does.

What I want is for the class itself to own the table of behaviours. I will add one public constant per behaviour, with the current values 0 to 4, so no existing call changes meaning. I will also add a single place that maps each kind to the owner type it needs. The constructor consults that mapping and checks the owner with `Class.isInstance` before the fields are set. An unknown kind throws `IllegalArgumentException` from the mapping. A known kind with the wrong owner throws `IllegalArgumentException` from the constructor, and the message names the kind, the expected type and the actual type. The error then surfaces at the wiring site, the first time that screen is built, not when a user happens to tap the button.

I considered keeping the check inside `onClick`, for instance with an `instanceof` test before each cast. That would only turn one runtime failure into another at the same late moment, and in the same wrong place. I also considered splitting the class into five small listeners. That would be cleaner in isolation, but it would force every caller to change, and the callers rely on this constructor signature. Validating at construction keeps the signature, the fields and the values exactly as they are. The change stays in this one class.

Inside `onClick` the numeric labels become the named constants. The `default` branch becomes an explicit `case KIND_PING_WEBIF`. Once the constructor guarantees that `kind` is one of the five values, a catch-all branch would only hide a future mistake. With no `default`, an impossible kind would do nothing rather than cast blindly. The bodies of the five branches stay as they are: the policy acceptance and splash, the bounded write to the four parallel satellite lists, the thread that restarts GPS on the UI thread, the trimmed search, and the ping thread. The header comment says that any other kind runs `pingTask`. That would become false, so I reword it to say that kind 4 runs the ping and that kind and owner are checked on creation.

The edge cases are few but worth stating. A `null` owner is not an instance of anything, so `isInstance(null)` returns false and the constructor now throws. Today such a listener would be built and then fail with a `NullPointerException` on tap, so this is the same failure, only earlier. For the message I write "null" explicitly instead of calling `getClass()` on it. Subclasses still pass: a subclass of `GpsFragment` with kind 2 is accepted, just as the cast accepts it today. The activity passes itself as an `OnCreateContextMenuListener`. That works because the activity is that interface's implementer and also a `FullscreenActivity`, so it satisfies the check for kind 0.

Here are two concrete cases. With `(gpsFragment, 3)`, the present code builds the listener and throws `ClassCastException` on the first click. The new code throws `IllegalArgumentException` with the text "kind 3 needs a SatelliteTabFragment but got GpsFragment" while the fragment builds its view. With `(webIfFragment, 7)`, the present code pings on click. The new code throws "unknown click kind 7" at construction. With `(webIfFragment, 4)`, both versions ping on click, and all five current wirings behave exactly as before.

A test should construct the listener with each of the five kinds and a matching owner and expect no exception. It should construct kind 5 and kind -1 and expect the unknown-kind error. It should pass a mismatched owner for each kind and expect the mismatch error whose text names both types. It should also check that a `null` owner is rejected. Finally, it should assert that the constants hold 0 to 4, because the callers still pass those literals. Later, the callers can switch to the names at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Click listener shared by several owners; kind decides how listener is cast. Kind 0 accepts the
  * privacy policy and shows the splash, 1 saves the edited satellite, and 2 restarts GPS. Kind 3
- * selects a searched satellite, and any other kind runs the OpenWebif pingTask on a new thread.
+ * selects a searched satellite, and kind 4 runs the OpenWebif pingTask on a new thread. The kind
+ * and the owner are checked against each other when the listener is created, so a wrong kind or
+ * an owner of the wrong type fails at the wiring site instead of on the first click.
  */
 package app.callbacks;
 
@@ -17,17 +19,46 @@
 
 /** Click handlers of the FullscreenActivity, the satellite editor and the fragments. */
 public final class MultiClickListener implements View.OnClickListener {
+	/** Accepts the privacy policy and shows the splash; owner is a FullscreenActivity. */
+	public static final int KIND_ACCEPT_POLICY = 0;
+	/** Saves the edited satellite; owner is an EditSatelliteDialog. */
+	public static final int KIND_SAVE_SATELLITE = 1;
+	/** Restarts GPS for a fresh fix; owner is a GpsFragment. */
+	public static final int KIND_GPS_FIX = 2;
+	/** Selects the searched satellite; owner is a SatelliteTabFragment. */
+	public static final int KIND_FIND_SATELLITE = 3;
+	/** Runs the OpenWebif pingTask; owner is a WebIfFragment. */
+	public static final int KIND_PING_WEBIF = 4;
+
 	public final View.OnCreateContextMenuListener listener;
 	public final int kind;
 
 	public  MultiClickListener(View.OnCreateContextMenuListener listener, int kind) {
+		Class<?> owner = ownerClass(kind);
+		if (!owner.isInstance(listener)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + owner.getSimpleName()
+					+ " but got " + (listener == null ? "null" : listener.getClass().getSimpleName()));
+		}
 		this.listener = listener;
 		this.kind = kind;
+	}
+
+	/** The owner type that the given kind casts its listener to. */
+	private static Class<?> ownerClass(int kind) {
+		switch (kind) {
+		case KIND_ACCEPT_POLICY:  return FullscreenActivity.class;
+		case KIND_SAVE_SATELLITE: return EditSatelliteDialog.class;
+		case KIND_GPS_FIX:        return GpsFragment.class;
+		case KIND_FIND_SATELLITE: return SatelliteTabFragment.class;
+		case KIND_PING_WEBIF:     return WebIfFragment.class;
+		default:
+			throw new IllegalArgumentException("unknown click kind " + kind);
+		}
 	}
 	@Override
 	public final void onClick (View v) {
 		switch (kind) {
-		case 0: {
+		case KIND_ACCEPT_POLICY: {
 			FullscreenActivity a = (FullscreenActivity) listener;
 			MyApplication app = a.app;
 			app.privacyPolicyAccepted = true;
@@ -38,7 +69,7 @@
 			a.showSplash();
 			break;
 		}
-		case 1: {
+		case KIND_SAVE_SATELLITE: {
 			EditSatelliteDialog i = (EditSatelliteDialog) listener;
 			if (i.validateInput()) {
 				String           satName = i.satelliteName;
@@ -66,7 +97,7 @@
 			}
 			break;
 		}
-		case 2: {
+		case KIND_GPS_FIX: {
 			GpsFragment f = (GpsFragment) listener;
 			// GPS fix: the running location source is restarted on the UI thread for a fresh fix.
 			Thread t = new Thread(() -> f.activity.runOnUiThread(() -> {
@@ -76,7 +107,7 @@
 			t.start();
 			break;
 		}
-		case 3: {
+		case KIND_FIND_SATELLITE: {
 			SatelliteTabFragment o = (SatelliteTabFragment) listener;
 			// Empty text is ignored, and a name that is not found (index below 0) leaves the
 			// selection as it was. The emptiness check uses the untrimmed text.
@@ -86,7 +117,7 @@
 			}
 			break;
 		}
-		default:
+		case KIND_PING_WEBIF:
 			WebIfFragment webIf = (WebIfFragment) listener;
 			// pingTask runs on its own thread, so the click handler returns at once.
 			Thread thr = new Thread(webIf.pingTask);
